ComposeLambda can only be built from a bare index and three values that the compiler barely checks. Nothing ties the index to the types its composable needs, so a mismatch compiles and throws ClassCastException only when the composable is called again. When both callbacks are () -> Unit, a positional call also stores them in swapped slots without warning. Code in this module should be able to build the callback for each supported composable with argument types checked at compile time and each callback in its proper slot. Existing constructor calls, index values and stored properties must keep working as they do now.

ComposeLambda repeats one composable call out of several, and callIndex decides which one. The when in invoke casts first, second and third to whatever the chosen target expects. The relation between an index and its three types therefore exists only in those casts, while the code that builds the object supplies a plain Int and values that are mostly typed as Any.

The first consequence is a late failure. Suppose a caller writes ComposeLambda("hi", onClose, onValue, 6, 2), where onClose is a () -> Unit and onValue is an (Any?) -> Unit. Today this compiles, because a String is a valid Any. The branch for index 2 then evaluates first as GeneratedImage and throws ClassCastException. That happens inside invoke, when the composable is called again, so the stack trace does not point to the place that chose the wrong index.

The second consequence is quieter. Both public constructors take five arguments, and the second one declares its parameters in the order first, third, second, with second typed as () -> Unit. Its signature is more specific than that of the constructor whose third value may be any function. If I write ComposeLambda(model, a, b, 6, 1) with two () -> Unit lambdas, Kotlin picks the reordering constructor, so second holds b and third holds a. DrataNiaColumnItem then receives b before a. Nothing throws, because the two lambdas have the same type, and the two callbacks are simply exchanged.

I want one typed factory per target, because the target is what determines the types. With forColumnItem(model, a, b, 6), the object stores a in second and b in third, and the branch for index 1 passes them on in that order. The first example has no equivalent that compiles: forUpscaleContainer requires a GeneratedImage as its first argument, so "hi" is rejected at the call. The factories call the private primary constructor directly, which avoids the overload choice between the two public constructors.

I considered checking the values in the constructors instead. That would move the exception earlier, but it would still be a runtime exception, and it could not detect two exchanged lambdas of the same type. Splitting the class into one subclass per target would also give static types, but it would disturb callers that rely on the current constructors or on callIndex. The factories solve the problem at compile time and leave both constructors available.

A factory and its branch in invoke have to agree on the index. If the factories repeated the literals, I would be adding a second list of bare numbers to keep in step, so I give the indices private names and use those names in the when as well. The values stay 0 to 7, so an Int passed by an existing caller selects the same composable as before. I also put the FeedbackButtons branch in numeric order, which makes the comment about its odd position unnecessary. The order of branches has no effect here, since all the indices are distinct.

JalriVanScreen needs some care, because it is reached through else and has no index of its own. Every value outside 0 to 7 ends up there today, and I do not know which values the callers use. I therefore keep the else branch and let the factory use 8, the first value above the named range. A caller that passes 8, 20 or -1 still reaches JalriVanScreen. Turning unknown indices into an error might be reasonable some day, but it would change what existing calls do, so I leave it out.

In the factory signatures I follow each target's own parameter order and name every parameter after the slot that stores it. For the message content this gives first, third, second, which matches how the branch for index 0 passes them. The parameter types are the ones that the casts already use. I make the companion object internal because its signatures mention model and state types from several packages. Some of those types may not be public, and a public function could not expose them.

One limit remains. A caller that holds a callback typed as (String) -> Unit cannot pass it where (Any?) -> Unit is expected, since function parameters are contravariant. The constructors accept such a callback today, because its type is hidden behind Any or a general function type. That caller can go on using a constructor or wrap the lambda. The types also cannot stop someone from exchanging two () -> Unit arguments by hand, although the order they write is now the order in which the target receives them. The comments on the constructors should state the lack of checking and the overload rule, because both are easy to miss.

A test should build one object through each factory and compare callIndex, first, second, third and changedFlags with the expected values, using identity for the lambdas. The cases that matter most are the message content and JalriVanScreen, where the parameter order differs from the slot order, and a target with two () -> Unit callbacks. I would also pin the existing behaviour of ComposeLambda(model, a, b, 6, 1), with b in second and a in third, so that nobody changes it by accident. The flag handling needs nothing new, since a stored 6 still becomes 7 before it goes through updateChangedFlags.

@@ -4,7 +4,8 @@
  * values are typed as Any and cast back to each target's parameter types at call time. The
  * file-level suppressions permit the unchecked casts and the call to updateChangedFlags. The two
  * secondary constructors take the arguments in different orders and both reorder them into the
- * primary constructor.
+ * primary constructor. The companion object has one typed factory per target, so that the compiler
+ * checks the arguments before they are stored as Any.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +32,8 @@
 
 /**
  * Recompose callback shared by several composables; [callIndex] selects which one is called again.
+ * Prefer the factories in the companion object to the public constructors, which accept any
+ * combination of index and values.
  */
 class ComposeLambda private constructor(
     val callIndex: Int,
@@ -51,22 +54,21 @@
 
             // Here third is passed before second because the arguments follow the target's own
             // parameter order.
-            0 -> ShowMessageEvent.Content(first as String, third as (Any?) -> Unit, second as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            1 -> DrataNiaColumnItem(first as DrataNiaModel, second as () -> Unit, third as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            2 -> CustomizeComponents.UpscaleContainer(first as GeneratedImage, second as () -> Unit, third as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            3 -> AppUtils.inspirationDialog(first as Inspirations, second as () -> Unit, third as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            5 -> TopButtons(first as List<Any>, second as PromptGeneratorGallery, third as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            6 -> deviantDataAndLoadingContent(first as PromptDeviantGallery, second as () -> Unit, third as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            7 -> unsplashDataAndLoadingContent(first as PromptUnsplashGallery, second as () -> Unit, third as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            // Branch order does not matter because each index is distinct, so index 4 is still
-            // matched here.
-            4 -> FeedbackButtons(first as FeedbackUiState, second as () -> Unit, third as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            MESSAGE_CONTENT -> ShowMessageEvent.Content(first as String, third as (Any?) -> Unit, second as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            COLUMN_ITEM -> DrataNiaColumnItem(first as DrataNiaModel, second as () -> Unit, third as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            UPSCALE_CONTAINER -> CustomizeComponents.UpscaleContainer(first as GeneratedImage, second as () -> Unit, third as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            INSPIRATION_DIALOG -> AppUtils.inspirationDialog(first as Inspirations, second as () -> Unit, third as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            FEEDBACK_BUTTONS -> FeedbackButtons(first as FeedbackUiState, second as () -> Unit, third as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            TOP_BUTTONS -> TopButtons(first as List<Any>, second as PromptGeneratorGallery, third as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            DEVIANT_CONTENT -> deviantDataAndLoadingContent(first as PromptDeviantGallery, second as () -> Unit, third as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            UNSPLASH_CONTENT -> unsplashDataAndLoadingContent(first as PromptUnsplashGallery, second as () -> Unit, third as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
             else -> JalriVanScreen(first as JalriVanState, third as JalriVanViewModel, second as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
         }
     }
 
     /**
-     * The third value must be a function and is stored unchanged in the third slot.
+     * The third value must be a function and is stored unchanged in the third slot. If its static
+     * type is () -> Unit, a positional call resolves to the other, more specific constructor.
      */
     constructor(
         first: Any,
@@ -78,7 +80,7 @@
 
     /**
      * The () -> Unit lambda passed third is stored as second, and the value passed second is
-     * stored as third.
+     * stored as third. The values are not checked against callIndex.
      */
     constructor(
         first: Any,
@@ -88,4 +90,40 @@
         callIndex: Int
     ) : this(callIndex, first, second, third, changedFlags)
 
+    /**
+     * One factory per target. Parameters follow the target's own order and are named after the
+     * slot that stores them.
+     */
+    internal companion object {
+        private const val MESSAGE_CONTENT = 0
+        private const val COLUMN_ITEM = 1
+        private const val UPSCALE_CONTAINER = 2
+        private const val INSPIRATION_DIALOG = 3
+        private const val FEEDBACK_BUTTONS = 4
+        private const val TOP_BUTTONS = 5
+        private const val DEVIANT_CONTENT = 6
+        private const val UNSPLASH_CONTENT = 7
+        // Reaches the else branch of invoke, like every other index outside 0 to 7.
+        private const val JALRIVAN_SCREEN = 8
+
+        fun forMessageContent(first: String, third: (Any?) -> Unit, second: () -> Unit, changedFlags: Int) =
+            ComposeLambda(MESSAGE_CONTENT, first, second, third, changedFlags)
+        fun forColumnItem(first: DrataNiaModel, second: () -> Unit, third: () -> Unit, changedFlags: Int) =
+            ComposeLambda(COLUMN_ITEM, first, second, third, changedFlags)
+        fun forUpscaleContainer(first: GeneratedImage, second: () -> Unit, third: () -> Unit, changedFlags: Int) =
+            ComposeLambda(UPSCALE_CONTAINER, first, second, third, changedFlags)
+        fun forInspirationDialog(first: Inspirations, second: () -> Unit, third: () -> Unit, changedFlags: Int) =
+            ComposeLambda(INSPIRATION_DIALOG, first, second, third, changedFlags)
+        fun forFeedbackButtons(first: FeedbackUiState, second: () -> Unit, third: () -> Unit, changedFlags: Int) =
+            ComposeLambda(FEEDBACK_BUTTONS, first, second, third, changedFlags)
+        fun forTopButtons(first: List<Any>, second: PromptGeneratorGallery, third: (Any?) -> Unit, changedFlags: Int) =
+            ComposeLambda(TOP_BUTTONS, first, second, third, changedFlags)
+        fun forDeviantContent(first: PromptDeviantGallery, second: () -> Unit, third: (Any?) -> Unit, changedFlags: Int) =
+            ComposeLambda(DEVIANT_CONTENT, first, second, third, changedFlags)
+        fun forUnsplashContent(first: PromptUnsplashGallery, second: () -> Unit, third: (Any?) -> Unit, changedFlags: Int) =
+            ComposeLambda(UNSPLASH_CONTENT, first, second, third, changedFlags)
+        fun forJalriVanScreen(first: JalriVanState, third: JalriVanViewModel, second: () -> Unit, changedFlags: Int) =
+            ComposeLambda(JALRIVAN_SCREEN, first, second, third, changedFlags)
+    }
+
 }
